When the thread-map branch of IndexedProvider.w() (case 8) converts a snapshot, it opens a "convertThreadToDetailedItem" trace span. The span is only finished after ThreadConverter.toThreadSummary returns normally. If reading the snapshot or converting its thread data throws, the span is never finished and the trace is left with a dangling span. The existing comment even records this.

The span should be finished on every path, including failures. The exception the caller sees must stay the original conversion failure, and successful conversions must behave exactly as they do now.

Case 8 of w() walks the source map. For each entry it opens a trace span with ItemConversion.tracer.d().f("convertThreadToDetailedItem"). It then reads value.threadData, falls back to ThreadData.defaultInstance when that is null, and calls ThreadConverter.toThreadSummary. Only after all of that does it call span.e(). The comment just above the span already says the uncomfortable part: an exception during the conversion leaves e() uncalled. Nothing else in the method touches that span again, so a failure between opening and finishing it abandons the span for good.

More than one step can throw inside that window. toThreadSummary is the obvious one, since it is a conversion of arbitrary thread data. The read of value.threadData is another. A null map value would throw NullPointerException right there, and that happens after the span has been opened. Both cases leave the span open, and the exception still escapes w() to the caller. The pattern that belongs here is "finish what you started, then let the failure through".

My goal is narrow. The span must be finished on every path out of the region it covers. The observable behaviour of w() must not otherwise change. The same exception object should still propagate. Successful conversions should still call e() exactly once, at the same point, before the id check and the toDetailedItem call. The span's name and where it starts stay as they are.

A plain try/finally around the conversion is the first thing the code suggests, and it nearly works. Its weakness is that e() is itself a call into the tracing layer. If e() threw while a conversion failure was already propagating, the finally block would replace the conversion failure with the tracing failure. The caller would then see a tracing error instead of the real cause. I want the original exception to win.

So I catch Throwable around the region. In the catch I call span.e() inside its own small try, and attach any failure from it with addSuppressed. Then I rethrow the original. On the normal path, span.e() is called once after the try block, exactly where it is called today, so success behaves as before.

Rethrowing a caught Throwable from w(), which declares no checked exceptions, is fine under precise rethrow. The catch parameter is never reassigned; calling addSuppressed on it does not count as reassignment. The compiler only considers what the try block can throw. The try block holds the field read, the null fallback and toThreadSummary. That call already compiles today in a method without a throws clause, so it cannot throw checked exceptions. The rethrow therefore compiles and throws only unchecked exceptions or errors, as before.

I considered try-with-resources, but I do not know that the span type is AutoCloseable, and I will not assume it. I also considered catching only RuntimeException. But an Error thrown mid-conversion would leak the span just the same, and catching Throwable costs nothing because it is always rethrown.

I am also moving the read of value.threadData and the null fallback inside the try. That way the null-value case is covered too. The fallback keeps its meaning: a missing threadData still becomes ThreadData.defaultInstance, so toThreadSummary never receives null. ThreadData only needs to be a local inside the try. The result has to leave the block, so summary is declared before the try and assigned inside it. Definite assignment holds because the only way out of the catch is the throw.

Take a map with one entry, key "t1", whose snapshot's thread data makes toThreadSummary throw an IllegalStateException. Today the span is opened, the exception propagates out of w(), and e() is never called. After the change the span is opened, the catch calls e() once, and the same IllegalStateException propagates with nothing suppressed.

Now take key "t1" mapped to a null value. Today the span opens and value.threadData throws NullPointerException with the span still open. After the change that NullPointerException is caught, e() runs, and the same NullPointerException is rethrown. In both examples nothing is added to configBuilder for that entry, exactly as today, because the loop body is abandoned at the same point.

In the successful case, say key "t1" with a snapshot whose summary id is also "t1", the sequence is unchanged. The span opens, toThreadSummary runs, e() is called once, and then the id comparison, cgxp.x, toDetailedItem and the message loop proceed as before. The built RouteConfig is identical. An empty map never enters the loop, so it is unaffected.

One edge remains: e() throwing on the success path. Today that exception escapes immediately after the conversion. After the change it still does, because the normal-path call is outside the try. I am deliberately not catching it there; that would swallow a tracing failure the current code surfaces. The catch only wraps the region that was previously unprotected.

The only comment that becomes false is the one saying an exception leaves e() uncalled, so I rewrite it. The new comment says the span is finished on both paths and that a failure inside e() is attached to the original exception rather than replacing it. The comment on the null fallback stays true and moves with the code it describes. Nothing outside case 8 changes, and no constructor or caseId behaviour is touched, so every existing construction of IndexedProvider keeps working.

A test should install a tracer whose span records calls to e(). With a snapshot whose conversion throws, it should assert that e() ran exactly once and that w() threw the same exception instance. With a null map value, it should assert the same for NullPointerException. With a span whose e() throws while conversion also throws, it should assert that the conversion exception propagates with the tracing exception as its single suppressed exception. With a well-formed snapshot, it should assert that e() ran once and that the RouteConfig matches the current output.

@@ -109,16 +109,28 @@
                     key.getClass();
                     threadEntry.bitField0 |= 1;
                     threadEntry.threadId = key;
-                    // span.e() runs only after toThreadSummary returns, so an exception thrown
-                    // during the conversion leaves e() uncalled.
+                    // span.e() runs once on every path: after toThreadSummary returns, or before
+                    // an exception from reading the snapshot or converting it is rethrown. If e()
+                    // itself fails on the failure path, that failure is attached to the original
+                    // exception as suppressed instead of replacing it.
                     cety span = ItemConversion.tracer.d().f("convertThreadToDetailedItem");
-                    ThreadData threadData = value.threadData;
-                    // A missing threadData falls back to the default instance, so toThreadSummary
-                    // never receives null.
-                    if (threadData == null) {
-                        threadData = ThreadData.defaultInstance;
-                    }
-                    ThreadSummary summary = ThreadConverter.toThreadSummary(threadData);
+                    ThreadSummary summary;
+                    try {
+                        ThreadData threadData = value.threadData;
+                        // A missing threadData falls back to the default instance, so
+                        // toThreadSummary never receives null.
+                        if (threadData == null) {
+                            threadData = ThreadData.defaultInstance;
+                        }
+                        summary = ThreadConverter.toThreadSummary(threadData);
+                    } catch (Throwable conversionFailure) {
+                        try {
+                            span.e();
+                        } catch (Throwable endFailure) {
+                            conversionFailure.addSuppressed(endFailure);
+                        }
+                        throw conversionFailure;
+                    }
                     span.e();
                     ThreadSummaryId summaryId = summary.id;
                     if (summaryId == null) {
